An image fetch currently accepts whatever the server sends back. The response bytes go straight into Image, so an empty body, a text message or an HTML error page reaches the caller as if it were a picture, and only fails later when something tries to decode it. Callers also cannot tell what kind of image actually arrived. The request only guesses jpeg or png from the url. The fetcher should keep only real image data: PNG, JPEG, GIF, BMP, ICO or WebP. For anything else it should report failure and leave Image null. It should also let callers ask which format was received.

Today `ProcessResponse` is a single assignment: `Image = data`, followed by `return true`. The class comment says it keeps the raw bytes without decoding them. Whatever the transport delivered therefore becomes the image. If the servlet answers with an error page, or a direct url from the one-argument constructor redirects to a login page, those bytes end up in `Image`. The call still reports success.

The enclosure code that uses this class only checks `ps.Image != null` and then copies the bytes into its own `ImageBytes`. A non-image response gets past that check and is stored as the enclosure's image. The failure only shows up later, far from its cause, when something tries to render the bytes.

The format information the class has is also only a guess. `mImageFormat` defaults to "jpeg" and becomes "png" only when the lowercased url contains ".png". It becomes "icon" for the `icon://` scheme. The one-argument constructor never sets it at all. That value describes what is being asked for, not what came back, so it cannot serve callers who want to know what they received.

The fix rests on checking the leading bytes of the response against the well-known signatures of common image formats:
- PNG's eight-byte header 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A
- JPEG's start-of-image 0xFF 0xD8 followed by a marker byte 0xFF
- GIF's "GIF8"
- BMP's "BM"
- the ICO header 0x00 0x00 0x01 0x00
- WebP, which is "RIFF" at offset 0 plus "WEBP" at offset 8

I include ICO because the `icon://` requests may well come back in that form. I include WebP and BMP because the direct-url constructor can point anywhere.

I considered simply trusting `mImageFormat` and checking only for the matching signature. That would be wrong in both directions. A url without ".png" can serve a PNG, and direct fetches have no requested format at all. Checking against the whole set of known signatures, independent of the request, is the honest test.

I also considered leaving `ProcessResponse` returning true and only clearing `Image`. But the method's boolean is the natural place to say the response was not usable, so it returns false when no signature matches. The base class probably treats a false result as a failed fetch. That still has to be checked, though callers keyed on `Image` being null behave correctly either way.

The detected format is kept in a new private field and exposed through a public getter. It returns one of "png", "jpeg", "gif", "bmp", "ico" or "webp", or null when the response was not recognised. For PNG and JPEG it reuses the existing `PNG` and `JPEG` constants. The request-side `ICON` value "icon" stays separate from the detected "ico", because one names a request mode and the other a file format.

`ConstructPOST` and the parameters sent to the servlet do not change. The "if" parameter keeps its current values, so nothing the server relies on moves. The public `Image` field keeps its name and type. The class comment at the top must be rewritten, because "keeps the raw response bytes in Image" stops being true.

Edge cases:
- A null `data` is handled by the signature check itself, which returns false when the array is null.
- An array shorter than the signature also fails the check, so a two-byte body like 0xFF 0xD8 is not taken for a JPEG, because the third byte is missing.
- WebP needs at least twelve bytes, and the offset-8 check enforces that through the same length test.
- `ProcessResponse` clears `Image` and recomputes the detected format at the start. An instance that is somehow processed twice therefore never keeps an earlier result.

Take a PNG response, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present code `Image` holds those bytes and the method returns true. Under the new code the PNG signature matches, so `Image` still holds the same bytes, the method returns true and the detected format is "png". Callers that fetch real images see exactly what they see now.

Now take a body starting with "<html>", bytes 3C 68 74 6D 6C 3E. Today `Image` receives those six bytes, `ProcessResponse` returns true, and the enclosure would store them as its image. With the change no signature matches. The detected format is null, `Image` stays null and the method returns false, so the enclosure's null check keeps the bogus bytes out.

A test should feed each signature through `ProcessResponse` and expect `Image` to be the same array and the getter to name the right format. It should feed an HTML body, an empty array and null, and expect `Image` to be null, a false result and a null format. It should also cover the boundary cases: a truncated JPEG of two bytes, and a "RIFF" header whose bytes 8 to 11 are not "WEBP", for example a WAV file.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image in one of two ways. The four-argument constructor posts an image request to the
  * image servlet with the source url, size and format. The one-argument constructor targets a url
- * directly with posting turned off. ProcessResponse keeps the raw response bytes in Image without
- * decoding them.
+ * directly with posting turned off. ProcessResponse checks the leading bytes of the response for a
+ * known image signature (PNG, JPEG, GIF, BMP, ICO or WebP). Recognised responses are kept undecoded
+ * in Image and their format is available from getDetectedFormat; anything else leaves Image null
+ * and makes ProcessResponse return false.
  */
 package com.handmark.mpp.server;
 
@@ -23,6 +25,18 @@
 	private static final String PNG = "png";
 	private static final String JPEG = "jpeg";
 	private static final String ICON = "icon";
+	private static final String GIF = "gif";
+	private static final String BMP = "bmp";
+	private static final String ICO = "ico";
+	private static final String WEBP = "webp";
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+	private static final byte[] ICO_SIGNATURE = { 0x00, 0x00, 0x01, 0x00 };
+	private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
 
 	private static final String URL = "url";
 	private static final String IMAGEFORMAT = "if";
@@ -33,6 +47,7 @@
 	private static final String ICON_PROTOCOL = "icon://";
 	private static final String IM = "im";
 	public byte[] Image = null;
+	private String mDetectedFormat = null;
 
 	protected String TAG() {
 		return TAG;
@@ -88,6 +103,11 @@
 	{
 		return 306;
 	}
+
+	// Format recognised in the last response, or null if it was not an image.
+	public String getDetectedFormat() {
+		return mDetectedFormat;
+	}
 	
 	@Override
 	protected void initialze_proxy() {
@@ -95,7 +115,48 @@
 	}
 
 	public boolean ProcessResponse() throws EOFException {
+		Image = null;
+		mDetectedFormat = detectImageFormat(data);
+		if (mDetectedFormat == null) {
+			// Empty responses and anything without a known image signature (such as an error page)
+			// are not handed out as image bytes.
+			return false;
+		}
 		Image = data;
 		return true;
 	}
+
+	private static String detectImageFormat(byte[] bytes) {
+		if (hasSignature(bytes, 0, PNG_SIGNATURE)) {
+			return PNG;
+		}
+		if (hasSignature(bytes, 0, JPEG_SIGNATURE)) {
+			return JPEG;
+		}
+		if (hasSignature(bytes, 0, GIF_SIGNATURE)) {
+			return GIF;
+		}
+		if (hasSignature(bytes, 0, RIFF_SIGNATURE) && hasSignature(bytes, 8, WEBP_SIGNATURE)) {
+			return WEBP;
+		}
+		if (hasSignature(bytes, 0, ICO_SIGNATURE)) {
+			return ICO;
+		}
+		if (hasSignature(bytes, 0, BMP_SIGNATURE)) {
+			return BMP;
+		}
+		return null;
+	}
+
+	private static boolean hasSignature(byte[] bytes, int offset, byte[] signature) {
+		if (bytes == null || bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
